The storage and phone-state permission flows are written out twice, line for line: the request, the rationale handling, the result routing and the two rationale request objects differ only in the permission array, the request code and which activity callbacks they call. Adding another permission group means copying about forty lines into four places, and a mismatched callback in any copy goes unnoticed. Each group should be described once, and the request and result logic should be shared by all groups. What the activity observes must not change: the same request codes, the same callbacks in the same situations.

The helper does two jobs, once for each group. For storage, requestStorage checks whether STORAGE_PERMISSIONS are already held. If so it calls checkStorageNeedPermission. Otherwise it asks whether a rationale should be shown, and either hands a StorageRequest to onStorageShowRationale or calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE. requestPhoneState has exactly the same shape for PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE and the four onStorageNotPhoneState* callbacks. onRequestPermissionsResult then has one switch case per group. Each case verifies the grant results and routes to the granted, never-ask-again or denied callback. StorageRequest and StoragePhoneStateRequest are also copies of each other: proceed re-requests one array under one code, and cancel calls one denied callback.

The trouble is that each group's identity is spread over four places. To add a group, someone copies a request method, a switch case and a request class, then renames the constant and three or four callbacks in each copy. Nothing ties those copies together. Suppose the result case for one group calls another group's denied callback, or a rationale object re-requests under the wrong code. That still compiles, and it would only show up on a device in the rare branch where the user has just declined the dialog. The duplication is the risk here, not the size.

My plan is to describe a group exactly once, as a small abstract class PermissionFlow. It holds the permission array and the request code. It declares four operations on the activity: onGranted, onShowRationale, onDenied and onNeverAskAgain. Two constants, STORAGE_FLOW and PHONE_STATE_FLOW, are anonymous subclasses. Each fills in those operations with the callbacks its group uses today. A FLOWS array lists both. Everything else becomes generic: one private request(target, flow) method, one result routine that looks the flow up by request code, and one FlowRequest class in place of the two rationale classes.

I looked at lighter options. The file could keep its shape and pull only the grant check into a helper that takes callbacks. But the callbacks still have to be passed as something. Without a type that bundles the four of them with the array and the code, every call site repeats the same wiring, and the switch cases would stay. Another option is a Java enum with constant-specific bodies. That would give FLOWS for free through values(). I would rather keep the existing constant declarations where they are and readable. A plain abstract class with two static instances does the same job with no surprises about initialisation order: STORAGE_PERMISSIONS and PHONE_STATE_PERMISSIONS are declared above the flows, so they are already assigned when the flows are built. I also avoid lambdas, because four callbacks per group would need four functional interfaces, and the file is written in a plain pre-lambda style anyway.

The public surface stays fixed. Requests come in through requestStorage, requestPhoneState and onRequestPermissionsResult with the same parameters. So those three keep their signatures and just delegate: requestStorage becomes request(target, STORAGE_FLOW), and requestPhoneState becomes request(target, PHONE_STATE_FLOW). The request codes keep their values of 0 and 1, because the activity passes back whatever code the framework returns. Changing them could misroute a result that arrives after a configuration change.

One detail needs care: the type handed to the rationale callbacks. Today they receive a StorageRequest or a StoragePhoneStateRequest. Both are private to this class, so the activity's onStorageShowRationale and onStorageNotPhoneStateShowRationale cannot name those types. They must be declared with PermissionRequest or something wider, probably PermissionRequest itself. Passing a FlowRequest, typed as PermissionRequest through onShowRationale, therefore fits the same parameter. From the activity's side, the object still offers proceed and cancel with the same effects.

The result routine keeps the old order of checks exactly. PermissionUtils.verifyPermissions comes first. On failure it asks shouldShowRequestPermissionRationale with the flow's array. A false answer means never ask again, and a true answer means a plain denial. The old switch had a default branch that did nothing. The new findFlow returns null for an unknown code, and the routine returns without calling anything, so stray codes are still ignored silently.

Two examples. Take request code 1 with grantResults holding a single PackageManager.PERMISSION_DENIED, where the rationale check answers true. Today the PHONE_STATE_REQUEST_CODE case runs: verification fails, the negated rationale check is false, and onStorageNotPhoneStateDenied is called. In the new code, findFlow(1) returns PHONE_STATE_FLOW, verification fails, the rationale check is true, and onDenied calls onStorageNotPhoneStateDenied. Same result. Now take request code 7. Today the switch falls to default and breaks. In the new code, findFlow(7) walks both flows, finds neither code equal to 7, returns null, and the routine returns. Again nothing reaches the activity.

FlowRequest keeps the weak reference and the early return when the activity is gone, just as the two old classes did, so a rationale dialog that outlives its activity still does nothing on proceed or cancel. It also holds the flow. That is a strong reference, but only to one of two static singletons, so it keeps nothing alive that the weak reference was meant to protect. proceed requests flow.permissions under flow.requestCode, and cancel calls flow.onDenied, which for storage is onStorageDenied and for phone state is onStorageNotPhoneStateDenied, as before.

Adding a new group afterwards means declaring its array and code, writing one more anonymous PermissionFlow next to the other two, listing it in FLOWS and adding a thin public entry point. The wiring for that group then sits in one block that can be read at a glance. If someone forgets to list a flow in FLOWS, its results are dropped just as an unhandled code is today. That is the one new way to get this wrong, and it is easy to spot because FLOWS sits directly below the flow definitions.

A test should pin down the routing table rather than the framework. With a mocked activity it should check that codes 0 and 1 reach the granted, denied and never-ask-again callbacks of the right group in each case. It should check that an unknown code touches no callback. It should check that proceed on each group's rationale object re-requests with the original code, and that cancel calls the matching denied callback, including after the target has been cleared.

Nothing outside this helper needs to change. The class comment still describes what the helper does, and the import list already has everything the shared code uses: Context, ActivityCompat, WeakReference, PermissionRequest and PermissionUtils.

@@ -23,107 +23,145 @@
     private static final String[] PHONE_STATE_PERMISSIONS =
             new String[] {};
 
+    private static final PermissionFlow STORAGE_FLOW =
+            new PermissionFlow(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+                @Override
+                void onGranted(DramaCheckPermissionActivity target) {
+                    target.checkStorageNeedPermission();
+                }
+
+                @Override
+                void onShowRationale(DramaCheckPermissionActivity target, PermissionRequest request) {
+                    target.onStorageShowRationale(request);
+                }
+
+                @Override
+                void onDenied(DramaCheckPermissionActivity target) {
+                    target.onStorageDenied();
+                }
+
+                @Override
+                void onNeverAskAgain(DramaCheckPermissionActivity target) {
+                    target.onStorageNeverAskAgain();
+                }
+            };
+
+    private static final PermissionFlow PHONE_STATE_FLOW =
+            new PermissionFlow(PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE) {
+                @Override
+                void onGranted(DramaCheckPermissionActivity target) {
+                    target.checkStorageNotPhoneStateNeedPermission();
+                }
+
+                @Override
+                void onShowRationale(DramaCheckPermissionActivity target, PermissionRequest request) {
+                    target.onStorageNotPhoneStateShowRationale(request);
+                }
+
+                @Override
+                void onDenied(DramaCheckPermissionActivity target) {
+                    target.onStorageNotPhoneStateDenied();
+                }
+
+                @Override
+                void onNeverAskAgain(DramaCheckPermissionActivity target) {
+                    target.onStorageNotPhoneStateNeverAskAgain();
+                }
+            };
+
+    private static final PermissionFlow[] FLOWS = new PermissionFlow[] {STORAGE_FLOW, PHONE_STATE_FLOW};
+
     private StoragePermissions() {
     }
 
     static void requestStorage(DramaCheckPermissionActivity target) {
-        String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
-            target.checkStorageNeedPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                target.onStorageShowRationale(new StorageRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
-            }
-        }
+        request(target, STORAGE_FLOW);
     }
 
     static void requestPhoneState(DramaCheckPermissionActivity target) {
-        String[] permissions = PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+        request(target, PHONE_STATE_FLOW);
+    }
+
+    private static void request(DramaCheckPermissionActivity target, PermissionFlow flow) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, flow.permissions)) {
+            flow.onGranted(target);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                target.onStorageNotPhoneStateShowRationale(new StoragePhoneStateRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+                flow.onShowRationale(target, new FlowRequest(target, flow));
             } else {
-                ActivityCompat.requestPermissions(target, permissions, PHONE_STATE_REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
             }
         }
     }
 
     static void onRequestPermissionsResult(DramaCheckPermissionActivity target, int requestCode,
             int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        PermissionFlow flow = findFlow(requestCode);
+        if (flow == null) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.onGranted(target);
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+                flow.onNeverAskAgain(target);
+            } else {
+                flow.onDenied(target);
+            }
         }
     }
 
-    private static final class StorageRequest implements PermissionRequest {
+    private static PermissionFlow findFlow(int requestCode) {
+        for (PermissionFlow flow : FLOWS) {
+            if (flow.requestCode == requestCode) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One permission group: the permissions it asks for, its request code and the callbacks it routes to.
+     */
+    private abstract static class PermissionFlow {
+        final String[] permissions;
+
+        final int requestCode;
+
+        PermissionFlow(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(DramaCheckPermissionActivity target);
+
+        abstract void onShowRationale(DramaCheckPermissionActivity target, PermissionRequest request);
+
+        abstract void onDenied(DramaCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(DramaCheckPermissionActivity target);
+    }
+
+    private static final class FlowRequest implements PermissionRequest {
         private final WeakReference<DramaCheckPermissionActivity> weakTarget;
 
-        private StorageRequest(DramaCheckPermissionActivity target) {
+        private final PermissionFlow flow;
+
+        private FlowRequest(DramaCheckPermissionActivity target, PermissionFlow flow) {
             this.weakTarget = new WeakReference<DramaCheckPermissionActivity>(target);
+            this.flow = flow;
         }
 
         @Override
         public void proceed() {
             DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
         }
 
         @Override
         public void cancel() {
             DramaCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            target.onStorageDenied();
-        }
-    }
-
-    private static final class StoragePhoneStateRequest implements PermissionRequest {
-        private final WeakReference<DramaCheckPermissionActivity> weakTarget;
-
-        private StoragePhoneStateRequest(DramaCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<DramaCheckPermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            DramaCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS,
-                    PHONE_STATE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            DramaCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onStorageNotPhoneStateDenied();
+            flow.onDenied(target);
         }
     }
 }
